SpecCheckingSubscriber spells out the same steps several times. Sending the pending request amount to the upstream is written twice, once in onSubscribe and once in request. Turning the error holder into a final onError or onComplete for the downstream is written three times, in onNext, onError and onComplete. Reporting a rule violation by cancelling and then erroring appears twice. A fix to any of these sequences has to be repeated in every copy, and the copies already differ slightly. Each sequence should be written once, and every signal, message and ordering should stay exactly as it is.

This class sits between an upstream Publisher and a downstream Subscriber and enforces a few spec rules. There are three mechanisms. The first is request buffering: amounts requested before the upstream exists build up in `requested` and are flushed later. The second is terminal serialization through the inherited AtomicInteger guard and the `errors` holder. The third is violation reporting. Each one is correct on its own, but each is written out more than once.

The request flush is the clearest case. When `setOnce` succeeds, onSubscribe calls `localRequested.getAndSet(0L)` and forwards the result to `upstream.request` if it is non-zero. In request, on the slow path, after `BackpressureHelper.add`, the method rereads the upstream and runs the same `getAndSet(0L)` and non-zero check against `s`. The two copies are the two halves of one handshake. Whichever side runs the `getAndSet` last takes the remainder, so no amount is sent twice. That only holds while both sides do the exact same thing, so it makes sense to put that thing in one private method that takes the Subscription to send to. I will call it `requestPending`. The comment about `getAndSet(0)` taking the whole pending amount moves onto that method, because that is where the invariant now lives. The comment in request that mentions the "shared getAndSet(0)" will refer to the shared method instead.

The terminal emission is copied three times, and the copies have drifted. onNext, after `decrementAndGet() != 0`, terminates the holder and picks onError or onComplete depending on whether the result is null. onComplete does the same after `getAndIncrement() == 0`. onError, after its own `getAndIncrement() == 0`, terminates the holder and calls `w.onError(terminated)` with no null check. I will put one private method, `emitTerminal`, in place of all three. It terminates `this.errors` and sends the result to `this.downstream`.

The change in onError needs care. Today it assumes `terminated` is never null there. As far as I can tell that is true. `addThrowable` has just put a non-null throwable into a holder that was not yet terminated, and only the thread that moves the guard off 0 ever calls `terminate`, and in this branch that thread is this one. So when the shared method checks for null, the onError path still always takes the onError branch. The null check is dead code for onError and live code for the other two callers. The downstream sees the same calls in the same order as before.

The third repeated pair is `this.cancel(); this.onError(...)`. It appears in the second-onSubscribe branch and in the non-positive-request branch. It is only two lines, but the order matters. cancel must run while `done` is still false, otherwise `SubscriptionHelper.cancel(this.upstream)` is skipped, and onError then sets `done`. A small `violated(Throwable)` method fixes that order in one place. In the onSubscribe branch, the foreign `upstream.cancel()` still runs first and stays outside the helper, because it cancels a different Subscription from the one the helper cancels.

I also considered a larger rework: merging onError and onComplete into one method that takes a nullable throwable. I reject it. onError has a branch that onComplete lacks: when `addThrowable` fails, the error goes to `RxPlugins.reportError` instead. Folding that in would blur the difference between "an error arrived too late" and "a completion arrived". The duplicated part is only what follows the guard, so that is the only part I extract.

With the helpers in place, several locals become dead. The copies `localUpstream` and `localRequested` in onSubscribe and request are there only to hand the fields to the copied sequences. I will read `this.upstream` and `this.requested` directly. In onError and onComplete, the locals `w` and `errors` are no longer needed once emission goes through the helper. onError still passes `this.errors` to `addThrowable`. In onNext I keep `w`, because it is still used for `w.onNext(value)`, and I drop the `errors` local. The fields are final, so reading them directly changes nothing.

Nothing visible from outside changes. All the public fields and methods keep their names and signatures. The new methods are private, so they add nothing callers could depend on. Every exception message stays character for character, including the "\u00a72.12" and "\u00a73.9" prefixes. The imports of AtomicLong and AtomicReference are still needed for the field declarations, and ExceptionHelper is still used by `addThrowable` and inside the helper, so no import changes.

Here is an example of ordering. The downstream calls `request(5)` inside its own onSubscribe. Today, `upstream.get()` is null, 5 is added to `requested`, and the reread is still null, so nothing is sent. Back in onSubscribe, `setOnce` succeeds, `getAndSet(0L)` returns 5, and `upstream.request(5)` is called once. After the change the same steps run, with `requestPending(upstream)` doing the `getAndSet` and the call. The result is again exactly one `request(5)`, and `requested` ends at 0.

A second example is `request(0)` after the upstream is set. Today the upstream is cancelled and the downstream gets an IllegalArgumentException with the message "§3.9 violated: positive request amount required but it was 0". After the change `violated` performs the same cancel and then the same onError, with the same message. If onComplete has already run, `done` is true both before and after the change, so cancel leaves the upstream alone. The new error then fails `addThrowable` against the terminated holder and goes to `reportError`.

Tests should pin down the race-sensitive orderings, not only the happy paths. Cases to cover: a request made before onSubscribe reaches the upstream exactly once with the summed amount. onComplete called re-entrantly from inside the downstream's onNext is delivered after the item. An onError called re-entrantly from onNext is delivered after the item, as onError. A second onSubscribe cancels both Subscriptions and delivers the IllegalStateException. A non-positive request after completion does not cancel the upstream.

I will keep the helpers at the bottom of the class, after cancel. They will use the same brace and spacing style as the rest of the file, with short comments that state the invariant each one guards.

@@ -44,20 +44,12 @@
             // Downstream is given this wrapper before the upstream is stored, so requests it makes
             // inside onSubscribe are held in requested and flushed just below.
             this.downstream.onSubscribe(this);
-            AtomicReference<Subscription> localUpstream = this.upstream;
-            AtomicLong localRequested = this.requested;
-            if (SubscriptionHelper.setOnce(localUpstream, upstream)) {
-                // getAndSet(0) takes the whole pending amount at once, so no requested amount is
-                // sent twice.
-                long requestAmount = localRequested.getAndSet(0L);
-                if (requestAmount != 0L) {
-                    upstream.request(requestAmount);
-                }
+            if (SubscriptionHelper.setOnce(this.upstream, upstream)) {
+                this.requestPending(upstream);
             }
         } else {
             upstream.cancel();
-            this.cancel();
-            this.onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            this.violated(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
         }
     }
 
@@ -66,26 +58,20 @@
         // A request of 0 or less, such as request(0), cancels and errors instead of being
         // forwarded.
         if (number <= 0L) {
-            this.cancel();
-            this.onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + number));
+            this.violated(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + number));
         } else {
-            AtomicReference<Subscription> localUpstream = this.upstream;
-            AtomicLong localRequested = this.requested;
-            Subscription s = localUpstream.get();
+            Subscription s = this.upstream.get();
             // Once the upstream is stored, requests go straight to it.
             if(s != null) {
                 s.request(number);
             } else if(SubscriptionHelper.validate(number)) {
                 // BackpressureHelper.add caps the total at Long.MAX_VALUE; the upstream is read
                 // again afterwards because onSubscribe may have stored it meanwhile, and the
-                // shared getAndSet(0) lets one side send each pending amount.
-                BackpressureHelper.add(localRequested, number);
-                s = localUpstream.get();
+                // shared requestPending lets one side send each pending amount.
+                BackpressureHelper.add(this.requested, number);
+                s = this.upstream.get();
                 if(s != null) {
-                    long requestAmount = localRequested.getAndSet(0L);
-                    if(requestAmount != 0L) {
-                        s.request(requestAmount);
-                    }
+                    this.requestPending(s);
                 }
             }
 
@@ -95,7 +81,6 @@
     @Override
     public void onNext(T value) {
         Subscriber<? super T> w = this.downstream;
-        ErrorHolder errors = this.errors;
         // An item arriving while a terminal event has already begun finds the guard above 0 and is
         // dropped.
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
@@ -103,12 +88,7 @@
             // A non-zero result means onError or onComplete ran during this onNext and left their
             // signal here; it is emitted now, after the item.
             if (this.decrementAndGet() != 0) {
-                Throwable error = ExceptionHelper.terminate(errors);
-                if (error != null) {
-                    w.onError(error);
-                } else {
-                    w.onComplete();
-                }
+                this.emitTerminal();
             }
         }
     }
@@ -117,15 +97,11 @@
     public void onError(Throwable error) {
         // done is set before anything else so a later cancel does not touch the upstream.
         this.done = true;
-        Subscriber<? super T> w = this.downstream;
-        ErrorHolder errors = this.errors;
-
-        if(ExceptionHelper.addThrowable(errors, error)) {
+        if(ExceptionHelper.addThrowable(this.errors, error)) {
             // Only if no onNext is running and no terminal has been emitted; otherwise the running
             // onNext emits the stored error when it finishes.
             if (this.getAndIncrement() == 0) {
-                Throwable terminated = ExceptionHelper.terminate(errors);
-                w.onError(terminated);
+                this.emitTerminal();
             }
 
         } else {
@@ -138,18 +114,10 @@
     @Override
     public void onComplete() {
         this.done = true;
-        Subscriber<? super T> w = this.downstream;
-        ErrorHolder errors = this.errors;
         // Same guard as onError; if an earlier error is still held it is emitted in place of
         // completion.
         if(this.getAndIncrement() == 0) {
-            Throwable terminated = ExceptionHelper.terminate(errors);
-            if(terminated != null) {
-                w.onError(terminated);
-            } else {
-                w.onComplete();
-            }
-
+            this.emitTerminal();
         }
     }
 
@@ -161,4 +129,29 @@
         }
 
     }
+
+    private void requestPending(Subscription s) {
+        // getAndSet(0) takes the whole pending amount at once, so no requested amount is
+        // sent twice.
+        long requestAmount = this.requested.getAndSet(0L);
+        if (requestAmount != 0L) {
+            s.request(requestAmount);
+        }
+    }
+
+    private void emitTerminal() {
+        // Called only by the holder of the guard; a held error wins over completion.
+        Throwable terminated = ExceptionHelper.terminate(this.errors);
+        if (terminated != null) {
+            this.downstream.onError(terminated);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
+
+    private void violated(Throwable error) {
+        // cancel runs before onError sets done, so the upstream is still cancelled.
+        this.cancel();
+        this.onError(error);
+    }
 }
